This presenter filters a content list once, at the moment the list arrives, and then throws the input away. If whatever the filter checks changes later, the shown list goes stale. For example, an item the filter rejected could become acceptable. The only fix today is to reload the content and push it through again. The presenter should be able to filter the last list it received again on request and forward the new result. The empty-result handling should behave exactly as it does now. Existing construction and setItems calls must keep working unchanged.

Today setItems casts its argument to a List of Content and runs the chosen filter over it. If the filtered list is empty, it marks the request with setOnlyAvailable and tells the weakly held EmptyResultListener. It then copies the result into a fresh ArrayList and hands that to the delegate presenter. Nothing about the input survives the call. The filter field is final and picked once in the constructor from the content type's ordinal, so the presenter's behaviour is fixed. Its output, though, depends on item state at one instant.

That is the gap. For ordinal 1 the filter decides per item which entries survive. The header describes it as keeping voices with a supported locale, and the filter class is named after downloaded items. Either way, the decision probably rests on state that can change while the screen is open. Suppose the input is [A, B] and only A passes: the delegate receives [A]. If B later becomes acceptable, the presenter cannot show it. It no longer holds B, so someone has to rebuild and resend the full list through setItems.

My plan is to keep an unfiltered copy of the last input in a private field and split the body of setItems into a private method that filters and forwards a given list. setItems stores the copy and calls that method. A new public method runs the same private method again on the stored list. With the example above, the first delivery still forwards [A]. Calling the new method after B changes forwards [A, B], and nothing needs to be reloaded. The stored list is a copy, not the caller's reference. That way, clearing or reusing the caller's list after setItems cannot change what a later re-filter sees.

I considered making the filter replaceable instead, by dropping final and allowing a new filter to be set. That solves a different problem. The filter choice is correct; it is the item state that moves. A settable filter would also change a public final field that other code may read. I also considered having setItems accept a null argument to mean "filter again". That overloads a method whose meaning callers already rely on, and it hides the feature behind a magic value. A separate, clearly named method is simpler to reason about.

The empty-result path has to behave identically on both routes, which is why the whole path, marking included, moves into the shared private method and is not duplicated. If a re-filter still finds nothing, the request is marked again and the listener is notified again. I spell that out in the existing comment about marking before notifying, so nobody assumes the notification fires only once. The mark itself is never undone. If input [B] first yields an empty list, setOnlyAvailable runs and onEmpty sees the marked request. A later re-filter that forwards [B] leaves the request marked. As far as I can tell the request has no way to clear the mark, so that stays as it is.

Calling the new method before any setItems call must be harmless. The stored field starts as null, and the method simply returns in that case rather than forwarding an empty list. Forwarding an empty list there would wrongly trigger the empty marking and notification for a list that never arrived. The dead DEBUG_UI size blocks move along with the body unchanged. They still read the size of the list being filtered and of the result.

The final copy into a fresh ArrayList gains a second justification. With the pass-through filter, the filtered list is probably the stored copy itself. Without the copy, the next stage would share the very list a later re-filter reads. I rewrite that comment accordingly, and I add a sentence to the header describing the kept list and the re-filter.

Callers are unaffected. The constructor signature and setItems' signature and observable behaviour stay the same. The one known construction site stores the presenter in a WeakContentPresenterBase variable, so using the new method there would need a FilteredContentPresenter-typed reference. That is a choice for the caller and does not affect this class. Threading probably follows setItems: both should be called from the same thread, most likely the UI thread, and I do not add synchronisation the rest of the class does not have.

A test should pin down the following:
- Re-filtering before setItems forwards nothing and does not mark the request.
- After setItems with a list where the filter rejects everything, the delegate gets an empty list, and the request is marked before onEmpty runs.
- Changing the filter's view of an item and re-filtering forwards the newly accepted items.
- Mutating the list originally passed to setItems does not change what a re-filter forwards.
- Each forwarded list is a distinct instance from the stored one.

@@ -2,7 +2,9 @@
  * Filters loaded content by the request's content type before passing it on. Ordinal 1 keeps only
  * voices with a supported locale, and every other type passes through untouched. An empty result
  * marks the request with setOnlyAvailable and notifies the weakly held EmptyResultListener, but
- * the empty list is still forwarded.
+ * the empty list is still forwarded. A copy of the last unfiltered list is kept so that refilter()
+ * can run the same items through the filter again when the state it checks has changed, without
+ * the content having to be loaded and passed in anew.
  */
 package app.ui.content;
 
@@ -24,6 +26,9 @@
 {
     public final ContentSelectionRequest mode;
     public final ItemFilter filter;
+
+    // Unfiltered copy of the last list passed to setItems, or null until the first call.
+    private List<Content> lastItems;
 
     public FilteredContentPresenter(AppContext screen, ContentSelectionRequest mode, ContentPresenter delegate)
     {
@@ -47,6 +52,27 @@
         @SuppressWarnings("unchecked")
         final List<Content> items = (List<Content>) list;
 
+        // Kept as a copy so later changes to the caller's list do not leak into refilter().
+        lastItems = new ArrayList<>(items);
+        applyFilter(lastItems);
+    }
+
+    /**
+     * Runs the last list given to setItems through the filter again and forwards the result, so
+     * items whose state has changed since then are shown or hidden without reloading the content.
+     * Does nothing before the first setItems call.
+     */
+    public void refilter()
+    {
+        if (lastItems == null)
+        {
+            return;
+        }
+        applyFilter(lastItems);
+    }
+
+    private void applyFilter(List<Content> items)
+    {
         if (DebugFlags.DEBUG_UI)
         {
             int size = items.size();
@@ -54,7 +80,8 @@
         final List<? extends Content> filteredList = filter.filter(items);
         if (filteredList.isEmpty()) {
             // The request is marked before the listener sees it, so onEmpty receives it already
-            // marked. If the listener has been collected, only the mark happens.
+            // marked. If the listener has been collected, only the mark happens. Every refilter()
+            // that still finds nothing marks and notifies again.
             mode.setOnlyAvailable();
             EmptyResultListener emptyResultListener = this.listener.get();
             if (emptyResultListener != null) {
@@ -67,7 +94,7 @@
         }
         // Copied into a fresh List<Content> because the filter returns List<? extends Content>.
         // With the pass-through filter, the copy also stops the next stage from sharing the
-        // caller's list.
+        // stored list, so whatever it does with its list cannot change what refilter() sees.
         List<Content> copiedItems = new ArrayList<>(filteredList);
         presenter.setItems(copiedItems);
     }
